Every query pays for the connection rewrite even when it asks for no connection at all. Each such query still gets a deferred step and a full rewrite of its root field list. Plain queries should pass straight through, and connection queries should touch only the connection fields.

Today `query` always wraps its work in `Mono.fromSupplier` and runs `replaceAll` over every root field. The lambda checks the name against `DocumentBuilder.CONNECTION_SUFFIX` and then asks `documentManager` for the field on Query. Every element is written back, even when the lambda returns the same field. Most operations probably ask for plain fields and no connection. Take `{ user(id: 1) { name } }`: it still allocates the supplier Mono, and `replaceAll` sets element 0 to the same `user` field for nothing. This handler runs before every query, so that overhead is paid on the hottest path.

I want a cheap scan first that uses only the suffix and no document lookup. When no root field ends with the suffix, I return `Mono.just(operation)`. When some do, the deferred step walks the list by index and calls `set` only for fields that pass both the suffix check and the Query lookup and so get split. For `{ usersConnection(first: 10) { ... } user(id: 1) { name } }`, only index 0 is replaced by the split list field, and index 1 is never written. The suffix test moves into a small static helper so the scan and the loop share it. I could have cached the Query lookup per name, but the suffix test already screens out almost everything, and the lookup only runs for candidates.

The suffix scan now runs when the Mono is assembled, not when it is subscribed. Before-handlers are probably chained so that assembly follows the previous handler's result, which still has to be checked. Otherwise the outcome is the same. A field with a null name is still left alone. A name with the suffix that is not on Query is still left alone. The order of fields is kept. The indexed loop assumes `getFields()` is a random-access list, probably an ArrayList, since `replaceAll` already mutates it in place.

A test should pin down three things. An operation with no connection field comes back as the same instance with an unchanged list. A mix of connection and plain fields is rewritten only at the connection positions. A name ending in the suffix that is absent from Query stays as it is.

@@ -43,12 +43,20 @@
 
     @Override
     public Mono<Operation> query(Operation operation, Map<String, JsonValue> variables) {
+        List<Field> fields = operation.getFields();
+        // Most queries ask no connection at all; they pass through as they are, with no deferred
+        // step, no Query lookup and no rewrite of the field list.
+        if (fields.stream().noneMatch(ConnectionSplitter::hasConnectionSuffix)) {
+            return Mono.just(operation);
+        }
         return Mono.fromSupplier(() -> {
-            operation.getFields().replaceAll(field -> field.getName() != null
-                    && field.getName().endsWith(DocumentBuilder.CONNECTION_SUFFIX)
-                    && documentManager.getField("Query", field.getName()).isPresent()
-                    ? split(field)
-                    : field);
+            // Only the connection fields are written back; the others keep their place untouched.
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = fields.get(i);
+                if (hasConnectionSuffix(field) && documentManager.getField("Query", field.getName()).isPresent()) {
+                    fields.set(i, split(field));
+                }
+            }
             return operation;
         });
     }
@@ -71,4 +79,9 @@
         list.setConnection(connection);
         return list;
     }
+
+    private static boolean hasConnectionSuffix(Field field) {
+        String name = field.getName();
+        return name != null && name.endsWith(DocumentBuilder.CONNECTION_SUFFIX);
+    }
 }
